Tapping the cache row on the profile screen clears the cache at once. There is no prompt, so a stray tap can wipe the user's downloaded files with no chance to back out. Clearing should first ask for confirmation and tell the user how many downloaded files are currently cached, so they know what is at stake. Clearing should go ahead only if they agree. Cancelling must leave everything untouched. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today the `get_cache_info` row in `onClick` goes straight to `clearCache()`. That method shows the loading indicator through `showLoading5()` and queues `CacheClearTask` on `BackgroundTask`. Nothing stands between the tap and the work. The row sits among ordinary navigation rows such as account, orders, messages, settings and help, so it is easy to hit by mistake. The fragment also has a `getDownloadedInfos()` helper under the comment 获取缓存的数据, which lists the IXLERIA downloads. `CacheClearTask` is built with `this`, so it probably uses that helper to find what to remove. A mistaken tap can therefore cost the user files they downloaded on purpose.

What I want is a confirmation step between the tap and `clearCache()`. The dialog should carry a title, a message and two buttons. The message names how many downloaded files exist right now when there are any, and is a plain question when there are none. Only the positive button reaches `clearCache()`. The negative button and a back-press just close the dialog.

The platform provides `AlertDialog`, so that is the tool. It needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. These are the only new dependencies. I looked at making the fragment itself implement `DialogInterface.OnClickListener`. An `onClick(DialogInterface, int)` would overload alongside the existing `onClick(View)`, but it would add a second interface to the class's public type and mix two kinds of click into one class. Small anonymous listeners on the builder keep the confirmation self-contained and leave the class's declared interfaces as they are.

For the count I am not calling `getDownloadedInfos()`. That helper logs every entry through `ActivityUtil.logCacheInfo` before it returns. If the dialog called it, opening the prompt would log the whole cache, and the task would probably log it again on confirm. A small private helper makes the same `DownloadManager.getInstance(getActivity()).getDownloadInfos(IxleriaDownLoadProductType.IXLERIA, getActivity())` call, in the same way the file already does, and returns only the size. The existing loop in `getDownloadedInfos()` iterates without a null check, which suggests the list is never null. A null check that yields zero costs nothing and keeps the dialog from crashing if that ever changes, so I include it. This lookup runs on the main thread at tap time. It is probably a local database or memory read, so I accept that instead of adding a second background round trip just to build a prompt.

The wording has to be honest about what I know. I cannot state for certain that clearing deletes the downloads. That depends on `CacheClearTask`, which lives elsewhere and still has to be checked. So the message states a fact, that there are N downloaded files at present, and then asks whether to clear the cache. It makes no promise about what gets removed. The file already writes user-facing text inline in Chinese, for example 无网络,请检查网络设置 in the order case. I follow that and use the title 清除缓存 and the buttons 确定 and 取消.

Building the message gets its own small method that takes the count. For a positive count it returns 当前有 + count + 个已下载的文件,确定要清除缓存吗?. Otherwise it returns 确定要清除缓存吗?. Keeping this separate makes the branch easy to test without a UI.

Repeated taps are the next concern. Without a guard, two quick taps open two dialogs, and confirming both would queue `CacheClearTask` twice. So I keep the dialog in a private field. The confirm method returns early if a dialog is already held and showing. A dismiss listener clears the field. That way the next tap after cancel or confirm builds a fresh dialog with a fresh count, and a stale count never gets reused.

The field also fixes the lifetime problem. A dialog still open when the host is torn down leaks its window. `onDestroy` already unregisters `userInfoReceiver` and detaches the presenter. Right after `super.onDestroy()` it will also dismiss the held dialog and null the field. The order of the receiver and presenter teardown does not change. The anonymous listeners hold the fragment, but dismissing the dialog there releases them with it.

`clearCache()` itself stays exactly as it is. It still calls `showLoading5()` first and then `BackgroundTask.execute(new CacheClearTask(this))`, so the loading behaviour and task contract are unchanged. Only its comment changes, to say it now runs once the user has confirmed. Nothing else calls it. Because it stays private, no other class could have been reaching it directly.

Two comments become false and need fixing. The class header says clearing the cache runs `CacheClearTask` behind a loading indicator. It will now say that a confirmation with the current download count comes first. The comment in `onDestroy` needs a line for the dialog. The new field gets a short doc comment explaining why the reference is kept, in the same way the receiver field does.

Nothing that other code relies on moves. `MainActivity` only constructs the fragment with `new MyFragment()` and keeps it in a field. The constructor, the public overrides and the package-visible `getDownloadedInfos()` are untouched, so that caller compiles and behaves as before. The receiver registration, presenter wiring and the other rows of `onClick` are outside what I am touching.

Two examples. Suppose the download list holds three entries. Today a tap on the row immediately shows the loading indicator and queues the task. Afterwards the same tap shows a dialog titled 清除缓存 with 当前有3个已下载的文件,确定要清除缓存吗?. No loading indicator appears and no task is queued until 确定 is pressed. Pressing 取消 leaves all three entries in place. Now suppose the list is empty. Today the tap clears at once. Afterwards the dialog reads 确定要清除缓存吗?, and confirming runs the same task as before.

A test should pin down several things. A tap on the cache row shows a dialog and does not call `showLoading5()`. The positive button leads to exactly one `CacheClearTask`. The negative button and cancel lead to none. A second tap while the dialog is up does not create a second dialog. After a dismiss, a new tap builds a new dialog that reflects a changed count. `onDestroy` leaves no dialog showing. The message builder should be checked at zero, at one and at a larger count, so the boundary at zero is fixed.

One edge case remains. If the fragment were somehow detached when the row is tapped, `getActivity()` would be null. In practice the click only arrives from a view inside an attached fragment. The existing branches already call `getActivity()` freely in the same handler, so I do not add a separate guard here.

@@ -4,11 +4,15 @@
  * asks MyPresenterImpl for fresh user info and avatar, which come back through showUserInfo and
  * showAvatar, and both write the new value back to UserManager. A receiver for the avatar and
  * user-name broadcasts is registered on the host activity and removed in onDestroy. Clearing the
- * cache runs CacheClearTask in the background behind a loading indicator.
+ * cache first asks for confirmation in a dialog that states how many downloaded files are cached;
+ * only after the user agrees does CacheClearTask run in the background behind a loading
+ * indicator.
  */
 package com.ixleria.android.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
      * showMyInfo.
      */
     String avatarUrl = "";
+    /**
+     * The confirmation shown before the cache is cleared. It is kept so a second tap does not
+     * stack another copy and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public Activity getHostActivity() {
@@ -155,7 +164,8 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.get_cache_info:
-                clearCache();
+                // Clearing is not started directly; the user has to confirm it first.
+                confirmClearCache();
                 break;
             case R.id.rl_item_my_info:
                 getActivityNavigator().showMyInfo(avatarUrl);
@@ -172,8 +182,53 @@
         }
     }
 
+    private void confirmClearCache() {
+        // A dialog that is still on screen is left as it is, so repeated taps open only one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        int downloadedCount = getDownloadedCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清除缓存");
+        builder.setMessage(buildClearCacheMessage(downloadedCount));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        // Cancelling only closes the dialog; nothing is cleared.
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        clearCacheDialog = builder.create();
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The next tap builds a fresh dialog with a fresh count.
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    private int getDownloadedCount() {
+        // Counted directly rather than through getDownloadedInfos, so that opening the dialog
+        // does not log every cached file.
+        List<IxleriaDownLoadInfo> downloadInfos = DownloadManager.getInstance(getActivity()).getDownloadInfos(IxleriaDownLoadProductType.IXLERIA, getActivity());
+        return downloadInfos == null ? 0 : downloadInfos.size();
+    }
+
+    private String buildClearCacheMessage(int downloadedCount) {
+        // The count is only mentioned when there is something downloaded.
+        if (downloadedCount > 0) {
+            return "当前有" + downloadedCount + "个已下载的文件,确定要清除缓存吗?";
+        }
+        return "确定要清除缓存吗?";
+    }
+
     private void clearCache() {
-        // The loading indicator is shown before the background task is queued.
+        // Runs once the user has confirmed. The loading indicator is shown before the background
+        // task is queued.
         showLoading5();
         BackgroundTask.execute(new CacheClearTask(this));
     }
@@ -213,6 +268,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so its window does not outlive the host.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // Pairs with the registration in onActivityCreated. The presenter is then detached from
         // this view.
         getActivity().unregisterReceiver(userInfoReceiver);
